Coupons that can be used with no minimum spend currently show "满0元使用" on their card, which reads like a condition or a data mistake. Show "无门槛使用" for a zero threshold so users see at once that any order qualifies. Other thresholds keep their current wording.

The threshold line on the card is built by wrapping whatever getUseStartWithMoney returns in fixed label text. That suits a real threshold: 100 gives "满100元使用". With a threshold of zero the same concatenation gives "满0元使用", which is formally correct but phrased as a condition when there is none. The label has no case for a coupon without a minimum, and that is arguably the most attractive fact about such a coupon.

I want the choice between the two wordings to sit in a small private method next to getView, so the threshold line in the binding code stays a plain setText call. The alternative is comparing the getter's result directly with 0, but the present line only concatenates it, so its type is not established here; it may be an integer, a decimal or a string. Turning it into text first, exactly as the concatenation already does, works for all of these. The check then accepts one or more zeros, optionally followed by a point and more zeros. Parsing the text as a number would also work, but it would need a failure path for text that is not numeric.

With the new lines, "0", "0.0" and "0.00" all give "无门槛使用", where today they give "满0元使用", "满0.0元使用" and "满0.00元使用". A value of 100 still gives "满100元使用", and 0.5 still gives "满0.5元使用", because the whole text has to be zero for the match to succeed. An empty or unexpected value falls through to the existing wording too. The text view is set on every bind whichever wording is chosen, so a recycled card cannot keep the previous coupon's label.

MyCouponActivity constructs the adapter with a context and a list, and nothing about that needs to change. The comment above the threshold line has to mention the zero case. A test should pin down the zero spellings, a whole amount such as 100, and a small fraction such as 0.5, since that last one is where a loose check would go wrong. The new label has as many characters as "满0元使用", so I expect no layout trouble.

@@ -87,9 +87,9 @@
         }
 
         view.txt_money.setText("" + list.get(position).getCouponMoney());
-        // Builds the threshold line from getUseStartWithMoney wrapped in fixed label text; a value
-        // of 100 is shown inside that label.
-        view.txt_origin.setText("满" + list.get(position).getUseStartWithMoney() + "元使用");
+        // The threshold line wraps getUseStartWithMoney in fixed label text, except that a zero
+        // threshold gets its own wording.
+        view.txt_origin.setText(getThresholdText("" + list.get(position).getUseStartWithMoney()));
 
         view.txt_allnum.setText("总张数:" + list.get(position).getAllCount());
         view.txt_getnum.setText("已领取:" + list.get(position).getReceiveCount());
@@ -111,6 +111,18 @@
         return convertView;
     }
 
+    /**
+     * 使用门槛文字,门槛为0时显示无门槛
+     */
+    private String getThresholdText(String startMoney) {
+        // The whole text must be zero: 0, 0.0 and 0.00 match, 0.5 and 100 do not. Anything else
+        // keeps the usual label.
+        if (startMoney.matches("0+(\\.0+)?")) {
+            return "无门槛使用";
+        }
+        return "满" + startMoney + "元使用";
+    }
+
     public class Holder {
 
         public RelativeLayout rlayout_bg;
